Deleting or opening a goods row can fire twice on a quick double tap, even though both taps are meant to be debounced. Every time a row is bound it gets brand-new click listeners, so any refresh between two taps throws away the memory of the first one. After a delete refreshes the list, the second tap lands on the row's fresh listener and deletes the next item too. Taps on a row should stay debounced across rebinds, and the position and item passed on should still be the ones the row shows now.

Today bindData ends by calling setOnClickListener on ltContent and on btDelete with new anonymous DebouncedClickListener instances. Each one closes over this call's adapter, position and listener and reads entity when the tap arrives. So every bind replaces both listeners on the views.

DebouncedClickListener almost certainly keeps its last-click time inside the instance. That is the simplest place an abstract listener with a single onDebouncedClick hook can keep it. The debounce is therefore per listener object, not per view. A new object starts with no history, and the first tap it sees always goes through.

That matters because of what a tap usually does. The adapter's bind call is the plain getView pattern: the holder is created and bindData is called right after. A delete probably removes the item from the adapter's data and calls notifyDataSetChanged. The list then rebinds every visible row at once, before the user's finger comes down a second time.

Take a concrete case. The row at position 3 shows item C, and the user double taps its delete button, say 150 ms apart. The first tap calls onItemDelete(adapter, 3, C). The data shifts, and the row at position 3 is rebound to item D with two new listeners. The second tap reaches a listener that has never been clicked, so it calls onItemDelete(adapter, 3, D). D is deleted without the user ever seeing it on that row. The same thing happens with onItemClick if a click causes a refresh.

The fix is to make the listeners live as long as the holder. I want the ones created in the constructor, right after ButterKnife.bind, when ltContent and btDelete are already set. The values that change from bind to bind go into three private fields: the adapter, the position and the ContentItemListener. bindData assigns those fields instead of building listeners. At tap time the listeners read the fields, and entity as before. The second tap in the example now hits the same instance as the first. If it falls inside the debounce window it is dropped, which is what the debounce was meant to do all along.

I considered two other ways. One is to keep creating listeners in bindData and only skip replacing them when one already exists. That needs a way to read back a view's click listener, and Android has none, so I would end up keeping it in a field anyway. Another is to look up the position at tap time from the holder or the adapter. The adapter looks list-style, so no position helper on the holder is known to exist, and it would not fix the debounce by itself. Long-lived listeners over fields fix both points with no new API.

The arguments passed on keep their meaning. onItemClick and onItemDelete still get the adapter, position and listener from the most recent bindData call, and the item held in entity at tap time. That is exactly what the last set of closures would have captured. The only thing that changes is that a quick double tap across a rebind gets filtered.

A tap before the first bindData cannot happen, because the row is not shown until it has been bound once. I add no null check on the stored listener. A null listener passed to bindData still fails on tap as it does today rather than being silently ignored. bindData keeps its signature, so the adapter's call compiles and behaves as before. Its final parameters no longer have to be final, but leaving them costs nothing.

Comments have to follow. The comment above the old listener block says the listeners keep this call's position. That turns into a note on the fields, and the class header gains a sentence saying the listeners are set once per holder. The padding, image, text and time handling stay as they are.

A test should bind a holder to position 3 with item C and call performClick on btDelete. It should then rebind the holder to position 3 with item D and at once call performClick again. The test expects exactly one onItemDelete call, carrying C. Past the debounce window, a further click should deliver D with the latest position. Another test should rebind to a different position and check that a later tap on ltContent reports the new position to onItemClick.

@@ -3,7 +3,8 @@
  * taps on the content area and the delete button to a ContentItemListener. Unlike the history
  * holders, entity here is the item itself, inherited from GuideViewHolder. bindData reads it
  * directly, so it must be set before the call. The time comes from the item's update time string
- * through GuideUtils.formatTimeString.
+ * through GuideUtils.formatTimeString. The click listeners are set once per holder, so their
+ * debounce state is not lost when the row is bound again between two taps.
  */
 package com.garrerio.guide.adapter.viewholder.list;
 
@@ -55,11 +56,35 @@
     @Bind(R.id.btDelete)
     ImageView btDelete;
 
+    // Set by each bindData call and read by the click listeners when a tap arrives, so a tap
+    // always reports the adapter, position and listener of the latest bind.
+    private ListAdapter boundAdapter;
+    private int boundPosition;
+    private ContentItemListener boundListener;
+
     public ListGoods2ViewHolder(View itemView) {
         super(itemView);
         // Runs ListGoods2ViewHolder$$ViewBinder.bind on itemView after the superclass constructor;
         // the @Bind fields are null until then.
         ButterKnife.bind(this, itemView);
+
+        // The listeners are created once per holder rather than on every bind: a fresh
+        // DebouncedClickListener has no record of the previous tap, so replacing it on a rebind
+        // (for example the refresh after a delete) would let a quick second tap through to
+        // whatever item the row shows next. They read entity when tapped and pass the item itself
+        // to onItemClick and onItemDelete.
+        ltContent.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                boundListener.onItemClick(boundAdapter, boundPosition, entity);
+            }
+        });
+        btDelete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                boundListener.onItemDelete(boundAdapter, boundPosition, entity);
+            }
+        });
     }
 
     public void bindData(final ListAdapter adapter, final int position, final ContentItemListener listener) {
@@ -81,19 +106,10 @@
         // would treat as a resource id.
         txtColl.setText("" + entity.getCollect_uv());
 
-        // The two listeners keep this call's position and read entity when tapped, passing the
-        // item itself to onItemClick and onItemDelete.
-        ltContent.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onItemClick(adapter, position, entity);
-            }
-        });
-        btDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                listener.onItemDelete(adapter, position, entity);
-            }
-        });
+        // Only the values the listeners read change here; the listeners themselves were set in
+        // the constructor and keep their debounce state across rebinds.
+        boundAdapter = adapter;
+        boundPosition = position;
+        boundListener = listener;
     }
 }
